Tapping the sound on/off quick option changes the mute state but never records it in the editor history, even though TrimSettings is part of the main menu's history. The mute change then gets undone together with whatever the user does next. Each mute toggle should be its own undo step, as background removal already is.

In QuickListClickListener, the OPTION_SOUND_ON_OFF case only calls trimSettings.setMuted(!trimSettings.isMuted()). The OPTION_REMOVE_BACKGROUND case, by contrast, toggles its setting and then calls getHistoryState().save(getHistoryLevel(), historySettings). TrimSettings is one of the classes that getHistorySettings() returns, so its mute flag is probably part of every snapshot stored at level 0. Since no snapshot is taken when mute flips, the change has no history step of its own. It is only captured by the next save that another tool or quick option happens to make.

Here is an example. Mute is false and the user taps the sound toggle, so muted becomes true and nothing is saved. The user then applies a filter, and that save records muted true together with the filter. Pressing undo probably restores the snapshot from before both actions, which has muted false and no filter, so one undo silently reverts two things. With the fix, the tap saves a step holding muted true. The filter is a second step, and undo returns to muted true with no filter.

I route both toggles through one small helper in the panel that saves at getHistoryLevel() with historySettings. That keeps the background-removal and mute paths identical, instead of copying the save call a second time. Play/pause stays unsaved because VideoState is playback state and not an edit. Undo and redo must not save either. In the background-removal case the save still comes after toggleRemoveBackground, so the comment about a NoClassDefFoundError skipping the save stays true. I update the mute comment to mention the new step.

After the save, HistoryState probably fires HISTORY_CREATED, which onMenuChanged already handles, so the undo toggle should become enabled without extra wiring. MUTE_STATE still refreshes the sound toggle. A test should tap the sound option, check that hasUndoState(0) becomes true, then undo and check that isMuted() is back to its earlier value. A second check should confirm that a later step from another tool no longer reverts the mute when it is undone.

@@ -310,6 +310,14 @@
   }
 
   /**
+   * Stores the current settings as one history step at this panel's level, so a quick option
+   * change can be undone on its own instead of being merged into the next saved step.
+   */
+  protected void saveQuickOptionState() {
+    getHistoryState().save(getHistoryLevel(), historySettings);
+  }
+
+  /**
    * Starts false, so the background-removal option stays filtered out until a
    * BackgroundRemovalState.IS_SUPPORTED event arrives.
    */
@@ -365,9 +373,11 @@
           globalRedo();
           break;
         case OPTION_SOUND_ON_OFF:
-          // Flips the current mute flag; onMenuChanged listens for TrimSettings.MUTE_STATE to
+          // Flips the current mute flag and records it as its own history step, since TrimSettings
+          // belongs to this panel's history; onMenuChanged listens for TrimSettings.MUTE_STATE to
           // update the toggle.
           trimSettings.setMuted(!trimSettings.isMuted());
+          saveQuickOptionState();
           break;
         case OPTION_PLAY_PAUSE:
           // Acts as a play/pause switch based on whether the video is playing right now.
@@ -384,7 +394,7 @@
             // Saves the toggle as a history step at this panel's level 0 so undo can revert it. If
             // BackgroundRemovalSettings cannot be loaded, the throw happens before this line, so
             // no save occurs.
-            getHistoryState().save(getHistoryLevel(), historySettings);
+            saveQuickOptionState();
           } catch (NoClassDefFoundError ignore) {
             // Nothing to do
           }
